The topic list adapter takes its units and its highlight flag only once, at construction. When the chapter data or the VIP-driven highlighting changes while the screen is open, the list cannot be refreshed in place. It needs a way to update either value and redraw.

Today the constructor stores `units` and `highlightCurrent`, and neither field can be changed afterwards. The header comment says outright that nothing in the class calls notifyDataSetChanged. `getGroupView` hands `highlightCurrent` to every `AccurateParentViewHolder.setData`, and both views index straight into `units`. The fragment builds the adapter from `accurateTopic.getCharpters()` and `accurateTopic.isIsvip8()`. So if a refreshed topic or a changed VIP state arrives, the only option is to construct a new adapter and set it on the list again. That probably drops the scroll position and the expanded groups.

The class needs two small public setters. One replaces the unit list and the other replaces the flag, and each calls notifyDataSetChanged so the ExpandableListView rebinds its visible rows through the existing holder-in-tag path. I prefer this to having callers mutate the list they passed in. That trick does work, because the adapter keeps the same reference, but it only covers the units and never the flag. It also leaves callers to remember to trigger the refresh from outside. I keep the existing rule for units: the new list is stored as the same reference the caller passes, with no copy. This matches the constructor.

For the flag setter, the call returns early when the value does not change, so repeated status callbacks don't force needless redraws. The unit setter always notifies, since even the same reference may have changed contents. Group and child ids remain plain positions and `hasStableIds` still reports false. After a unit swap the list probably matches expanded groups by position, which still needs checking for lists of different lengths. The constructor and all existing getters behave exactly as before, so the fragment's current call compiles and renders the same. The header comment has to be corrected because it would otherwise claim no refresh ever happens.

As an example, suppose an adapter is built with `highlightCurrent` false and group 0 is expanded. Under the present code the group holder keeps receiving false until a new adapter replaces this one. With the change, `setHighlightCurrent(true)` stores true and notifies, and the next `getGroupView` for group 0 calls `setData(unit, true, true)`. Calling `setHighlightCurrent(true)` a second time does nothing. A test should pin that the flag reaches `setData` after the change, and that the same value triggers no notification.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with units as groups and each unit's getList() entries as children.
  * Each row kind gets its own view holder, which is stored in the row view's tag so a recycled row
  * can rebind without inflating again. The unit list is kept as the same reference the caller
- * passed. Nothing here calls notifyDataSetChanged. Ids are plain positions, and hasStableIds
+ * passed. Replacing the units or the highlight flag after construction calls
+ * notifyDataSetChanged so the list redraws. Ids are plain positions, and hasStableIds
  * reports false.
  */
 package com.renvafen.jiaoshi.adapter;
@@ -32,6 +33,25 @@
     public AccurateTopicAdapter(List<AccurateTopic.Unit> units, boolean highlightCurrent) {
         this.units = units;
         this.highlightCurrent = highlightCurrent;
+    }
+
+    /**
+     * Replaces the units shown and redraws the list. The new list is kept as the same reference.
+     */
+    public void setUnits(List<AccurateTopic.Unit> units) {
+        this.units = units;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the flag handed to every group holder and redraws the list when it differs.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        if (this.highlightCurrent == highlightCurrent) {
+            return;
+        }
+        this.highlightCurrent = highlightCurrent;
+        notifyDataSetChanged();
     }
 
     @Override
